The conversion of a retailer acquisition request to an RTR request sends only what that single request carries. A sale system that always uses the same customer language, loyalty handling, forced entry modes or amount limits must repeat them on every request, and a forgotten value is sent as null.

Let the caller of the conversion optionally supply such standing values, used only where the request has null. Limits cover minimum amount to deliver, maximum cash-back and minimum split; they apply only in the request's own currency and never create amounts where there are none. Existing calls must give the same result.

toRTRAcquisitionRequest takes one argument, the request, and every value it writes comes from there. For the transaction it reads customerLanguage, loyaltyHandlingType and forcedEntryMode from from.cardAcquisitionTransaction. For the amounts it copies each field of requestedAmount. Whatever is null in the request is null in the RTR object. That is faithful, but a sale system with fixed settings has nowhere to state them once: each piece of code that builds a request has to repeat them, and nothing signals when one is left out.

I want two optional parameters, transactionDefaults and amountLimits, both null by default. I reuse RetailerCardAcquisitionTransaction and RetailerAmountsReq as their types, because these already hold the fields in question and a new settings class would only duplicate them. AcquisitionRequestConverter calls toRTRAcquisitionRequest with the request alone. That call still compiles, and with both parameters null every fallback evaluates to null, so it gets the same values as today.

The alternative is to merge the settings into the RetailerAcquisitionRequest before converting it. This would build a second model object beside the caller's, and it would probably depend on how the nested types can be copied, which I would have to check. The conversion already touches each of these fields by name, so an elvis operator at that point is smaller, and the request itself remains a record of what was really asked for.

The rule is that a value on the request always wins. The one case that needs care is forcedEntryMode, because null and an empty list differ today: null stays null and an empty list maps to an empty list. I keep that distinction, so only null falls back to the default. Take transactionDefaults with two forced entry modes. A request whose forcedEntryMode is null gives a null forceEntryMode now, and will give the two converted modes. A request with an empty list gives an empty list before and after, so a caller can still opt out of the default.

Amounts need a stricter rule, because a limit is meaningless without its currency. I therefore use amountLimits only when its currency equals the currency of the requested amount. Suppose the limits are in EUR with maximumCashBackAmount 100, and the request is in EUR with that field null. The present lines send null, and the new ones send 100. If the same request is in PLN, the field stays null, because 100 EUR must not silently become 100 PLN. If the EUR request already has 50 there, 50 is sent.

Only minimumAmountToDeliver, maximumCashBackAmount and minimumSplitAmount fall back. The fields requestedAmount, cashBackAmount, tipAmount and paidAmount describe one particular purchase, so filling them from a standing setting would invent money that nobody asked for. For the same reason the limits are read inside the existing let on from.requestedAmount: a request without amounts still yields a null requestedAmount, even when limits are supplied. I also do not compare a limit with the request's own cashBackAmount. The conversion validates nothing today, and rejecting a request here would be a different feature.

Two comments in the function stop being true and have to change with it. One says that a null loyalty type or entry mode list stays null, which will hold only when the default is null as well. The other says that each amount field is copied one to one, which will no longer fit the three limits. Its warning about fields added later still matters, so I keep it. The overview at the top of the file should also mention the defaults.

Tests should pin down the one-argument call first, with null and set fields, to show that its output does not move. Then they should cover each of the three transaction fields falling back and being overridden, including the empty entry mode list. For the amounts they need matching currencies, differing currencies, a limit already set on the request, and limits supplied when requestedAmount is null. One more case should put a tipAmount in amountLimits and check that it never reaches the result.

@@ -2,7 +2,8 @@
  * Holds a card acquisition request in the retailer-side model and converts it to and from the RTR
  * card acquisition request. Conversion from RTR hands each nested part to that type's own
  * companion converter. Conversion back builds the transaction and amounts objects field by field
- * here.
+ * here, and can fill transaction settings and amount limits that the request leaves null from
+ * defaults supplied by the caller.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -40,29 +41,46 @@
             )
         }
 
-        fun toRTRAcquisitionRequest(from: RetailerAcquisitionRequest): RTRCardAcquisitionRequest {
+        /**
+         * [transactionDefaults] and [amountLimits] hold settings that a sale system applies to all
+         * of its acquisition requests. A value set on [from] always wins; a default is used only
+         * where the matching field of [from] is null.
+         *
+         * From [amountLimits] only the minimum amount to deliver, the maximum cash-back amount and
+         * the minimum split amount are read, and only when its currency equals the currency of the
+         * requested amount. Limits never create an amounts object: a request without a requested
+         * amount is still converted without one.
+         */
+        fun toRTRAcquisitionRequest(
+            from: RetailerAcquisitionRequest,
+            transactionDefaults: RetailerCardAcquisitionTransaction? = null,
+            amountLimits: RetailerAmountsReq? = null
+        ): RTRCardAcquisitionRequest {
             // Only customer language, loyalty handling and forced entry modes go into the RTR
-            // transaction; a null loyalty type or entry mode list stays null, and an empty list
-            // maps to an empty list.
+            // transaction. Each stays null when both the request and the defaults have null. An
+            // empty entry mode list counts as set, so it maps to an empty list and is not replaced.
+            val transaction = from.cardAcquisitionTransaction
             return RTRCardAcquisitionRequest(
                 saleData = from.saleData.toRTRSaleData(),
                 cardAcquisitionTransaction = RTRCardAcquisitionTransaction(
-                    customerLanguage = from.cardAcquisitionTransaction.customerLanguage,
-                    loyaltyHandling = from.cardAcquisitionTransaction.loyaltyHandlingType?.toRTR(),
-                    forceEntryMode = from.cardAcquisitionTransaction.forcedEntryMode?.map { it.toRTRForcedEntryMode() }
+                    customerLanguage = transaction.customerLanguage ?: transactionDefaults?.customerLanguage,
+                    loyaltyHandling = (transaction.loyaltyHandlingType ?: transactionDefaults?.loyaltyHandlingType)?.toRTR(),
+                    forceEntryMode = (transaction.forcedEntryMode ?: transactionDefaults?.forcedEntryMode)?.map { it.toRTRForcedEntryMode() }
                 ),
                 requestedAmount = from.requestedAmount?.let {
-                    // Each amount field is copied one to one, so a field added to either amounts
-                    // type is not carried over unless it is also added here.
+                    // Each amount field is named here, so a field added to either amounts type is
+                    // not carried over unless it is also added here. Only the three limits fall
+                    // back to amountLimits, and never across currencies.
+                    val limits = amountLimits?.takeIf { candidate -> candidate.currency == it.currency }
                     RTRAmountsReq(
                         currency = it.currency,
                         requestedAmount = it.requestedAmount,
                         cashBackAmount = it.cashBackAmount,
                         tipAmount = it.tipAmount,
                         paidAmount = it.paidAmount,
-                        minimumAmountToDeliver = it.minimumAmountToDeliver,
-                        maximumCashBackAmount = it.maximumCashBackAmount,
-                        minimumSplitAmount = it.minimumSplitAmount
+                        minimumAmountToDeliver = it.minimumAmountToDeliver ?: limits?.minimumAmountToDeliver,
+                        maximumCashBackAmount = it.maximumCashBackAmount ?: limits?.maximumCashBackAmount,
+                        minimumSplitAmount = it.minimumSplitAmount ?: limits?.minimumSplitAmount
                     )
                 },
                 marketpayPaymentExtensions = from.marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
